Let whoever creates DefaultShellAuthClientDelegate choose where getApplicationAuthHeaders delivers its result. Today both onSuccess and onFailure always run on an IO dispatcher thread, so a requester that has to react on another thread, such as the main thread, must switch threads inside every callback. We want a single optional setting on the delegate, covering success and failure alike. The header lookup itself must stay on IO, error codes and message texts must not change, and code that creates the delegate with only an identity client must keep getting its callbacks on IO.

getApplicationAuthHeaders launches a job on a scope built with Dispatchers.IO, fetches the headers there, and calls callback.onSuccess or callback.onFailure from that same job. The comment beside the success call states the consequence: the callback runs on an IO dispatcher thread, not on the caller's thread. That suits a requester that only forwards the headers, but it is awkward for one that touches state confined to another thread. The constructor takes only identityClient, so there is nothing to configure, and each such callback has to do its own thread switch.

The delegate already runs a coroutine at the point where it has the result, so it is the cheapest place to make that switch once. I add a second constructor property, callbackDispatcher, of type CoroutineDispatcher, and wrap each of the two callback calls in withContext(callbackDispatcher). Changing the dispatcher of coroutineScope instead would be shorter, but it would move the lookup as well, and with the main dispatcher that could put the credentials work on the main thread. The lookup therefore stays on the IO scope and only the delivery moves.

I also considered a dispatcher argument on getApplicationAuthHeaders itself. That method overrides one from IShellAuthClientDelegate, so a caller holding the interface could not use an extra argument without an interface change. Where results are delivered is also more naturally a decision for the code that wires up the delegate than for each request. A constructor property covers every request made through that instance.

The default is Dispatchers.IO, which keeps today's behaviour. AppShellInitializer creates the delegate with just the identity client, and that call still compiles and still gets its callbacks on IO. Because the scope already runs on Dispatchers.IO, withContext with that same dispatcher does not dispatch again, so the default path gains no thread hop. I mark the constructor @JvmOverloads so that the one-argument constructor also continues to exist for any Java code that uses it, since Kotlin default arguments alone would not preserve it.

Take a lookup that returns a map with one Authorization entry. Under the present lines, onSuccess receives that map on an IO thread whatever the requester needs. With the new lines and no second argument the result is identical. With Dispatchers.Main as callbackDispatcher, the lookup still happens on IO and onSuccess receives the same map on the main thread.

Now take a lookup that throws an exception whose message is "timeout". Today onFailure gets an AppShellError with the text "getApplicationAuthHeaders exception occurredtimeout" on an IO thread. I build the same error with the same text before the switch, and only the onFailure call goes through callbackDispatcher. The missing separator looks odd, but something may match on that text, so I leave it and its comment alone.

One subtle point is a callback whose onSuccess throws. At present that call sits inside the try, so the exception is caught and onFailure is called as well. withContext rethrows an exception from its block to the surrounding coroutine, so the same catch still handles it and onFailure still follows, now on the chosen dispatcher. I keep that sequence on purpose, because altering it is a separate decision. The chosen dispatcher also has to stay usable as long as the delegate does, since a dispatcher that no longer accepts work cannot run either callback.

The comments that tie callbacks to IO need to follow: the file header, the note on the scope and the one by the success call; the KDoc for the callback parameter, which names no thread today, should name the dispatcher too. The property's KDoc says it applies only to the callback method, because the header describes the suspend method as returning an ICompletion, so there is no callback to place. A test should pass a single-thread dispatcher with a recognisable thread name and assert that onSuccess and onFailure both run there while the lookup does not. A second test should create the delegate with identityClient alone and check that the headers and the failure text arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides application-level authorization headers from the identity client's client-credentials
- * provider. A callback method runs the lookup on an IO coroutine scope, and a suspend method
- * returns an ICompletion. In both, any Exception becomes an AppShellError with the
+ * provider. A callback method runs the lookup on an IO coroutine scope and delivers the result on
+ * a configurable dispatcher, which is IO by default. A suspend method returns an ICompletion.
+ * In both, any Exception becomes an AppShellError with the
  * UnAuthorizedError code and a message with the exception text appended.
  */
 package com.intuit.turbotaxuniversal.appshell.auth
@@ -14,9 +15,11 @@
 import com.intuit.intuitappshelllib.IShellAuthClientDelegate
 import com.intuit.turbotax.platform.common.extension.TAG
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Default implementation of the IShellAuthClientDelegate interface.
@@ -24,33 +27,44 @@
  * from the Identity Client.
  *
  * @property identityClient the identity client.
+ * @property callbackDispatcher the dispatcher on which getApplicationAuthHeaders calls onSuccess
+ * and onFailure. It does not affect the header lookup, which always runs on IO threads for that
+ * method, and it has no effect on getApplicationHeadersWithCoroutine.
  */
-class DefaultShellAuthClientDelegate(
+class DefaultShellAuthClientDelegate @JvmOverloads constructor(
     private val identityClient: IdentityClient,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : IShellAuthClientDelegate {
 
     /**
      * A single scope is held for the object's lifetime, and each callback request launches a new
-     * job on IO threads.
+     * job on IO threads. Only the callback itself is moved to callbackDispatcher.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Get API headers for the Application.
      *
-     * @param callback the completion callback that returns the headers.
+     * @param callback the completion callback that returns the headers. It is called on
+     * callbackDispatcher.
      */
     override fun getApplicationAuthHeaders(callback: ICompletionCallback<Map<String, String>>) {
         coroutineScope.launch {
             try {
                 val headers = identityClient.clientCredentialsProvider.getAuthorizationHeaders()
-                // The callback runs on an IO dispatcher thread, not on the caller's thread.
-                callback.onSuccess(headers)
+                // The callback runs on callbackDispatcher, not on the caller's thread. An exception
+                // thrown by onSuccess comes back here and is reported through onFailure.
+                withContext(callbackDispatcher) {
+                    callback.onSuccess(headers)
+                }
             } catch (e: Exception) {
                 // The exception message is appended with no separator, so "timeout" produces
                 // "getApplicationAuthHeaders exception occurredtimeout". A null message adds
                 // nothing.
-                callback.onFailure(createAppShellError("getApplicationAuthHeaders exception occurred" + (e.message ?: "")))
+                val error = createAppShellError("getApplicationAuthHeaders exception occurred" + (e.message ?: ""))
+                withContext(callbackDispatcher) {
+                    callback.onFailure(error)
+                }
             }
         }
     }
